The foreground-service notification can only have its text changed after it is first shown. When the service does longer work, such as a transfer, a caller can put a number into the text but has no way to show a progress bar. Please let callers show text with a progress bar in that same notification, including for work of unknown length. The bar should disappear when a plain text update follows. Frequent progress reports that would look identical should not repost the notification. Plain text updates must otherwise behave as they do today.

The manager keeps one `Notification.Builder` in the `builder` field, and `updateText` is the only way to change what that builder shows after the start. It sets the small icon and the content text, then calls `notify` with `notificationId`. A progress bar is never set, so a caller that wants to report how far some work has come can only format a number into `contentText`. Android has a standard element for this in `setProgress`, and the builder we already hold supports it.

The bar has to live in this notification and not in a second one. The comment on `builder` says it is reused so that the extras and the content intent stay in place, and `notify` already replaces the shown notification through `notificationId`. A separate progress notification would put two entries from one service in the shade, and callers would have to cancel the extra one. So I add `updateProgress` beside `updateText`, and both go through one private `post` function that writes text and bar together.

Reusing the builder has a consequence that I must handle: whatever is set on it stays set. If `updateProgress` set a bar and `updateText` only changed the text, a later status message would still carry a half-filled bar. `DeviceService` calls `updateText` with the Bluetooth connection states, so a message such as the disconnect text could appear above a stale bar. For that reason `updateText` passes a max of 0, a progress of 0 and `indeterminate` as false, which is the documented way to remove a bar. On a notification that never had one, this changes nothing on screen.

I considered giving `updateText` optional progress parameters instead. `DeviceService` is Java and calls `updateText` with a single string, so Kotlin default values alone would not keep that call compiling; I would need `@JvmOverloads` as well. A separate function leaves the existing signature alone, and it makes the rule easy to state: `updateProgress` shows a bar, and `updateText` removes it.

The parameters are `current` and `total` as `Long`, because progress is often counted in bytes, and a Java caller with `int` values can still pass them. I turn them into a whole percent and give the builder a max of 100. `current` is clamped to the range from 0 to `total`, so a counter that overshoots shows a full bar and a negative one shows an empty bar. If `total` is zero or less there is nothing to divide by, and I treat the length as unknown and show the indeterminate bar. That also rules out a division by zero.

Progress callbacks can arrive far more often than the picture changes, and Android may drop updates from an app that posts too quickly. I therefore remember the text and percent last posted in `shownProgress`, and return early when the next pair is equal. For a fixed text and a rising counter this gives at most 101 posts, one for each percent from 0 to 100. I prefer this to a time-based limit, because a time limit could swallow the final step unless I also scheduled a delayed post.

Take a transfer of 4096 bytes with an unchanged text. Today a caller at 1234 bytes can only call `updateText` with something like "30%", and a second call at 1250 bytes posts again even if the string is the same. With `updateProgress`, 1234 of 4096 gives 30 and posts a bar at 30 of 100. The call with 1250 also gives 30 and returns without posting, and 1270 gives 31 and posts. Integer division rounds down, so 4095 of 4096 stays at 99, and 100 appears only when the work is complete.

The remembered pair must never claim something that is not on screen. `updateText` clears it, so that the same progress reported after a status message brings the bar back. `createForegroundNotification` has to clear it too, because it posts a fresh builder without a bar, and an identical report afterwards would otherwise be skipped. When `builder` is still null, `updateProgress` returns before storing anything, so a report that arrives too early posts nothing and does not block the same report later.

The existing body of `updateText` becomes the body of `post`, so the power manager code and the `InvalidWakeLockTag` suppression move under the new private signature, and both public functions keep the note about the WAKE_LOCK permission. I add no locking around `shownProgress`; `builder` is a plain field as well, and callers probably update from one thread, but that still has to be checked before progress is reported from a background callback. The comments that name `updateText` as the only user of the builder need to mention both functions.

A test should start the notification, report 1234 of 4096 and check for a max of 100 and a progress of 30, then check that 1250 posts nothing new. It should also pin down the indeterminate bar for a total of 0, the clamping on both sides, and the missing bar after `updateText`. The last two cases are the same report repeated after `updateText` and after a second `createForegroundNotification`; each must post again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one foreground-service notification and lets callers change its text later.
  * createForegroundNotification builds a Notification.Builder, stores it in the shared builder
- * field and posts it through startForeground under id 101. updateText edits that same builder and
- * reposts it under the same id, so it replaces the shown notification. updateText has to run after
- * createForegroundNotification, or it posts nothing. One instance is shared through getInstance.
+ * field and posts it through startForeground under id 101. updateText and updateProgress edit that
+ * same builder and repost it under the same id, so they replace the shown notification. Both have
+ * to run after createForegroundNotification, or they post nothing. One instance is shared through
+ * getInstance.
  */
 package com.prinorix.commonui
 
@@ -32,10 +33,15 @@
     private val channelId = "101"
     private val channelName: String by lazy { Utils.getApp().getString(R.string.message_notify) }
     /**
-     * Null until createForegroundNotification runs; updateText reuses it so the extras and content
-     * intent set earlier stay in place.
+     * Null until createForegroundNotification runs; updateText and updateProgress reuse it so the
+     * extras and content intent set earlier stay in place.
      */
     private var builder: Notification.Builder? = null
+    /**
+     * Text and whole percent of the progress bar now shown. The percent is null for an
+     * indeterminate bar; the pair itself is null while no bar is shown.
+     */
+    private var shownProgress: Pair<String, Int?>? = null
 
     /**
      * 创建前台服务通知 使服务不被杀死
@@ -79,6 +85,9 @@
                 .setContentText(BaseApplication.getContext().getString(R.string.tip_0925_2))
         }
 
+        // The new builder has no progress bar, so the next progress report must be posted.
+        shownProgress = null
+
         service.startForeground(
             notificationId,
             builder!!
@@ -88,11 +97,45 @@
     }
 
     /**
-     * 更新通知文本
+     * 更新通知文本，并移除进度条
      * 注意：需要 WAKE_LOCK 权限
      */
+    fun updateText(contentText: String) {
+        shownProgress = null
+        post(contentText, 0, 0, false)
+    }
+
+    /**
+     * 更新通知文本并显示进度条，进度条保留到下一次 updateText
+     * 注意：需要 WAKE_LOCK 权限
+     *
+     * current is clamped to 0..total. A total of zero or less means that the length of the work is
+     * unknown, and shows an indeterminate bar.
+     */
+    fun updateProgress(contentText: String, current: Long, total: Long) {
+        val percent =
+            if (total > 0) (current.coerceIn(0L, total) * 100 / total).toInt() else null
+        val progress = Pair(contentText, percent)
+
+        // The same text at the same whole percent looks identical, so it is not posted again.
+        if (builder == null || progress == shownProgress) {
+            return
+        }
+        shownProgress = progress
+
+        if (percent != null) {
+            post(contentText, 100, percent, false)
+        } else {
+            post(contentText, 0, 0, true)
+        }
+    }
+
+    /**
+     * Reposts the notification with this text and bar. A max of 0 that is not indeterminate
+     * removes the bar.
+     */
     @SuppressLint("InvalidWakeLockTag")
-    fun updateText(contentText: String) {
+    private fun post(contentText: String, max: Int, progress: Int, indeterminate: Boolean) {
         val powerManager =
             BaseApplication.getContext().getSystemService(Context.POWER_SERVICE) as PowerManager
 
@@ -106,6 +149,7 @@
         if (builder != null) {
             builder!!.setSmallIcon(R.mipmap.ic_notify)
             builder!!.setContentText(contentText)
+            builder!!.setProgress(max, progress, indeterminate)
             val notificationManager =
                 Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(notificationId, builder!!.build())
